When a group's mute setting changes, the method that builds the notice record also writes the display sentence, decides what goes into the ids map and picks the wording for the mute scope, all through one shared builder. The phrase 已将该群设置为 is spelled out separately for the current user and for everyone else, and the rule for the chat type number is written twice. A wording or mapping fix can easily reach only one copy. Please have each rule stated once and make the record method easy to read, with every notice and record value unchanged.

The record method does two jobs at once. It opens an ids object before reading uid, name and extra from the actor object, opens a StringBuilder after that, and carries both through two if chains. The sentence only exists once both chains have run, and the ids object is filled as a side effect inside one branch of the first chain. To know what a given payload produces, I have to replay the whole stretch in my head.

The duplication inside that stretch is small but real. One branch appends 你已将该群设置为 and the other appends 已将该群设置为 after the name. These are the same statement with a different subject: 你 for the current user, the named actor for anyone else. If someone rewords the phrase, they have to notice that the second copy is hidden behind six appends. Missing it would give two users in the same group differently worded notices for the same event.

The second duplication is the chat type. queryMessage compares the conversation type with PRIVATE and passes 1 or 2, and the chat record does the same comparison with the same numbers, only broken across lines differently. Both values describe the conversation of the same message, so they have to agree. Today they agree only because two expressions happen to match.

I want one private method for each rule. chatTypeOf holds the mapping to 1 or 2. muteLabel turns extra into the scope wording. composeContent joins the subject, the fixed phrase and that wording. buildMuteBody puts the sentence and the ids into the JSON body. The record method then only works out whether the actor is the current user and asks for the body.

I pass that answer in as a boolean instead of handing over both uids to be compared again. The sentence and the ids map depend on the same question, and asking it once means they cannot disagree. The check stays TextUtils.equals(uid, uidStr), so a null uid for the current user is still treated as not being the actor, and the notice still takes the named form.

A smaller fix would be to keep the builder and move the shared phrase below the first if chain. That removes one copy of the text, but the ids handling would still sit inside the wording, and the method would stay nearly as long. It would also leave the chat type written twice. Splitting by rule costs a few more declarations, and each of them can be read without the others.

A larger step would be to move the chat type mapping to a place shared by other message handlers. Other handlers probably have the same comparison, but that still has to be checked, and it would spread a local tidy-up across the package. A private method here fixes the part I can vouch for, and it is easy to lift out later if the same rule does turn up elsewhere.

Take a current user with uid "7" and an actor with uid "7", name "Li" and extra "1". Today the first branch appends 你已将该群设置为, the second chain appends 全员禁言, and ids stays empty. With the new methods the subject is 你, the fixed phrase follows, and muteLabel returns 全员禁言. The content is 你已将该群设置为全员禁言 both ways, with ids {}.

Now let the actor be uid "9", name "Li", extra "0", with the same current user. Today the builder collects the bracketed name, a space, the name again, a space, the phrase and 不禁言, which gives "[Li] Li 已将该群设置为不禁言". The new subject is "[" + name + "] " + name + " ", which yields the same characters, and ids holds "9" mapped to "Li" in both cases. The repeated name looks odd, but whatever displays the notice probably relies on it, so it stays.

The fallback needs care because it is not an error path. Any extra other than "0" or "1" gives 普通群成员禁言, and that includes "2" and an empty string. muteLabel keeps the same two comparisons in the same order and returns that wording last. I am not adding a check for unknown values, since that would change what a user sees for payloads that work today.

One detail does change inside the JSON object: content is put in as a String, where today the StringBuilder itself is stored. org.json on Android writes an object it does not specially recognise through its toString, so the serialised text should be identical. A plain String is also the safer thing to hold, because nothing can append to it afterwards. The keys are still put in the order content, then ids.

Failure behaviour should hold as well. The three getString calls stay in the record method in the same order, so a payload lacking one of them still fails at the same call, before any body is built. buildMuteBody declares JSONException because put and putOpt are checked calls, which needs one extra import. I prefer that to a bare Exception on a private method, since it states exactly what can go wrong there.

Nothing changes for callers. IMStatesManager registers this presenter under "20411" with a no-argument constructor, and I add neither a constructor nor any state. The new methods are private and static because they work only from their arguments, which also makes it plain that two notices cannot affect each other. The overridden methods keep their signatures.

A test should pin the text as well as the structure. I would cover a self actor and another actor, each with extra "0", "1" and "2", and compare the full content string together with ids. One private and one group conversation should then show that queryMessage and the chat record report the same chat type, 1 and 2 respectively. An actor with an empty name is worth a case too, because the two spaces after the empty brackets are easy to lose when joining strings.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belvelor.android.us.receiver.bean.DataRefreshBean;
@@ -38,11 +39,7 @@
 
         messageEntity.setUid(uid);
         messageEntity.setSessionId(message.getTargetId());
-        // Private conversations map to 1, and every other conversation type maps to 2.
-        messageEntity
-                .setChatType(message.getConversationType()
-                        == Conversation.ConversationType.PRIVATE ? 1
-                        : 2);
+        messageEntity.setChatType(chatTypeOf(message));
         messageEntity.setSessionState(1);
         return messageEntity;
 
@@ -82,49 +79,12 @@
         // missing, so all four are required.
         JSONObject actorJSONObject = dataJSONObject.getJSONObject("actor");
 
-        JSONObject idsJSONObject = new JSONObject();
-
         String uidStr = actorJSONObject.getString("uid");
         String nameStr = actorJSONObject.getString("name");
         String extraStr = actorJSONObject.getString("extra");
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // When the actor is the current user, the sentence starts with "你已将该群设置为" and ids stays
-        // {}. Otherwise the sentence starts with the bracketed name, and ids maps the actor's uid
-        // to the name.
-        if (TextUtils.equals(uid, uidStr)) {
-            stringBuilder.append("你已将该群设置为");
-        } else {
-            stringBuilder.append("[");
-            stringBuilder.append(nameStr);
-            stringBuilder.append("]");
-
-            stringBuilder.append(" ");
-            stringBuilder.append(nameStr);
-            stringBuilder.append(" ");
-
-            stringBuilder.append("已将该群设置为");
-
-            idsJSONObject.putOpt(uidStr, nameStr);
-
-        }
-
-        // extra "0" maps to 不禁言, "1" maps to 全员禁言, and any other value, "" included, maps to
-        // 普通群成员禁言. For example, a self actor with extra "1" yields "你已将该群设置为全员禁言".
-        if (TextUtils.equals("0", extraStr)) {
-            stringBuilder.append("不禁言");
-        } else if (TextUtils.equals("1", extraStr)) {
-            stringBuilder.append("全员禁言");
-        } else {
-            stringBuilder.append("普通群成员禁言");
-
-        }
-
-
-        JSONObject muteJSONObject = new JSONObject();
-        muteJSONObject.put("content", stringBuilder);
-        muteJSONObject.put("ids", idsJSONObject);
+        boolean isSelf = TextUtils.equals(uid, uidStr);
+        JSONObject muteJSONObject = buildMuteBody(isSelf, uidStr, nameStr, extraStr);
 
 
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
@@ -143,9 +103,7 @@
         chatRecordEntity.setMsgRedState(!IMStatesManager.getInstance().isIdle() ? 4 : 1);
 
         chatRecordEntity.setUid(uid);
-        chatRecordEntity.setChatType(message.getConversationType()
-                == Conversation.ConversationType.PRIVATE ? 1
-                : 2);
+        chatRecordEntity.setChatType(chatTypeOf(message));
         chatRecordEntity.setMessageId(message.getMessageId());
         return chatRecordEntity;
 
@@ -158,4 +116,51 @@
     public void updateChatRecord(String uid, String sessionId, String senderUid, boolean isForceRing,boolean isAt) {
 
     }
+
+    /**
+     * Private conversations map to 1, and every other conversation type maps to 2.
+     */
+    private static int chatTypeOf(Message message) {
+        return message.getConversationType() == Conversation.ConversationType.PRIVATE ? 1 : 2;
+    }
+
+    /**
+     * Builds the body {"content": sentence, "ids": {...}}. ids stays {} when the actor is the
+     * current user, and otherwise maps the actor's uid to the name.
+     */
+    private static JSONObject buildMuteBody(boolean isSelf, String actorUid, String actorName,
+            String extra) throws JSONException {
+        JSONObject idsJSONObject = new JSONObject();
+        if (!isSelf) {
+            idsJSONObject.putOpt(actorUid, actorName);
+        }
+
+        JSONObject muteJSONObject = new JSONObject();
+        muteJSONObject.put("content", composeContent(isSelf, actorName, extra));
+        muteJSONObject.put("ids", idsJSONObject);
+        return muteJSONObject;
+    }
+
+    /**
+     * The sentence starts with 你 for the current user, and with the bracketed name followed by the
+     * name for anyone else. For example, a self actor with extra "1" yields "你已将该群设置为全员禁言".
+     */
+    private static String composeContent(boolean isSelf, String actorName, String extra) {
+        String subject = isSelf ? "你" : "[" + actorName + "] " + actorName + " ";
+        return subject + "已将该群设置为" + muteLabel(extra);
+    }
+
+    /**
+     * extra "0" maps to 不禁言, "1" maps to 全员禁言, and any other value, "" included, maps to
+     * 普通群成员禁言.
+     */
+    private static String muteLabel(String extra) {
+        if (TextUtils.equals("0", extra)) {
+            return "不禁言";
+        }
+        if (TextUtils.equals("1", extra)) {
+            return "全员禁言";
+        }
+        return "普通群成员禁言";
+    }
 }
